The confirm and cancel buttons in the confirmation dialog each spell out the same full-width sizing, store their click handlers in different styles and carry unused locals. Tidy this so shared sizing is stated once and both read alike, with the dialog behaving as before.

The two buttons are meant to have the same footprint, but nothing in the code says so. The confirm branch builds confirmModifier from m36.h(m36.d(mz3.a, 1.0f), 48.0f, 0.0f, 2), and the cancel part repeats exactly that expression as cancelModifier. Someone changing 48.0f in one place can easily miss the other. Around them sits more noise: defaults and defaults2 both read hf0.a and are never used before their blocks end, dispatcher32 only renames ComposerEmpty.a for one comparison, and the confirm handler goes through sbVar while the cancel handler is assigned straight to its slot variable.

I want one modifier local declared ahead of the pending check, because the cancel button is built whether or not that check passes. A helper that builds a whole button looks tempting, but the calls differ in the CallbackUtils method, the colours, the enabled argument and the trailing constants, so it would mostly pass parameters through. A single local covers what is truly common. For the sentinel I compare with ComposerEmpty.a directly, which keeps the cancel check readable on its own.

With pending null, the sizing expression is evaluated twice today and once afterwards, and both buttons receive an equivalent modifier. With pending set, it is evaluated once either way, for cancel only. For the cancel handler, an onCancel equal to ComposerEmpty.a still leads to a new pc being stored, and an existing handler with cancelStateChanged false is still kept. The confirm handler is still created and passed to m0 under the same condition.

The point to be careful about is order: the modifier is now created before b0(95142958) opens its group. The expression takes no composer, so the sequence of composer calls stays as it is. Dropping the hf0.a reads should be harmless too, since both buttons still call into hf0 for their colours. A test should pin down that both buttons appear at equal size when pending is null, and that only cancel remains when it is set.

@@ -178,6 +178,8 @@
                     // countdown that can be cancelled, joining the array's entries with a blank
                     // line; while pending it only says to press Cancel to stop the countdown.
                     po6.c(pending == null ? CollectionUtils.H0(ArrayUtilsKt.J(new String[]{null, "После нажатия начнётся отсчёт 3 секунды. До его окончания действие можно отменить."}), "\n\n", null, null, null, 62) : "Нажмите «Отмена», чтобы остановить отсчёт.", null, 0L, 0L, null, 0L, new ok6(3), 0L, 0, false, 0, 0, ((s17) composerImpl.j(typographyLocal)).j, composerImpl, 0, 0, 130046);
+                    // Both buttons share this full-width modifier.
+                    Modifier buttonModifier = m36.h(m36.d(mz3.a, 1.0f), 48.0f, 0.0f, 2);
                     // The else branch opens a group under another key so that either branch is
                     // closed by the shared p(false) after the if.
                     if (pending == null) {
@@ -188,18 +190,15 @@
                         boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.f(request) | composerImpl.h(lifecycleOwner) | composerImpl.f(mutableState2);
                         Object onConfirm = composerImpl.P();
                         if (inputsChanged || onConfirm == dispatcher3) {
-                            sb sbVar = new sb(2, mutableState4, mutableState, mutableState2, request, lifecycleOwner);
-                            composerImpl.m0(sbVar);
-                            onConfirm = sbVar;
+                            onConfirm = new sb(2, mutableState4, mutableState, mutableState2, request, lifecycleOwner);
+                            composerImpl.m0(onConfirm);
                         }
                         Function0 function0 = (Function0) onConfirm;
-                        Modifier confirmModifier = m36.h(m36.d(mz3.a, 1.0f), 48.0f, 0.0f, 2);
-                        wi4 defaults = hf0.a;
                         gf0 confirmColors = hf0.a(IconDrawing.a, ColorComponents.c, 0L, 0L, composerImpl, 12);
                         ChipContent lambda = qp2.b;
                         // The captured flag z is passed to CallbackUtils.a with the handler and
                         // with colors made from IconDrawing.a and ColorComponents.c.
-                        CallbackUtils.a(function0, confirmModifier, z, null, confirmColors, null, null, null, lambda, composerImpl, 805306416, 488);
+                        CallbackUtils.a(function0, buttonModifier, z, null, confirmColors, null, null, null, lambda, composerImpl, 805306416, 488);
                     } else {
                         composerImpl.b0(74177193);
                     }
@@ -209,19 +208,16 @@
                     // changes or nothing is stored yet.
                     boolean cancelStateChanged = composerImpl.f(mutableState3);
                     Object onCancel = composerImpl.P();
-                    Object dispatcher32 = ComposerEmpty.a;
-                    if (cancelStateChanged || onCancel == dispatcher32) {
+                    if (cancelStateChanged || onCancel == ComposerEmpty.a) {
                         onCancel = new pc(mutableState4, mutableState3, 2);
                         composerImpl.m0(onCancel);
                     }
                     Function0 function02 = (Function0) onCancel;
-                    Modifier cancelModifier = m36.h(m36.d(mz3.a, 1.0f), 48.0f, 0.0f, 2);
-                    wi4 defaults2 = hf0.a;
                     long primaryColor = ColorComponents.c;
                     long secondaryColor = ColorComponents.g;
                     // Cancel colors come from hf0.d over the vq0.a local, with ColorComponents.g
                     // in three positions and ColorComponents.c in the second.
-                    CallbackUtils.g(function02, cancelModifier, false, null, hf0.d((tq0) composerImpl.j(vq0.a)).a(secondaryColor, primaryColor, secondaryColor, secondaryColor), null, qp2.c, composerImpl, 805306416, 492);
+                    CallbackUtils.g(function02, buttonModifier, false, null, hf0.d((tq0) composerImpl.j(vq0.a)).a(secondaryColor, primaryColor, secondaryColor, secondaryColor), null, qp2.c, composerImpl, 805306416, 492);
                     // Closes with p(true), whereas the branch groups above close with p(false).
                     composerImpl.p(true);
                 } else {
